getText and getTextIfVisible each carry their own copy of the same instanceof chain for reading a view's text. Any fix to one, such as the trimming rule or a new widget type, has to be repeated by hand in the other. They should share one reading path and keep returning what they return today.

Both methods classify the looked-up view in the same order: EditText (trimmed editable text), TextView, Button (read through DButton), then InputText. The only difference is that getText adds a MyCheckBox branch that returns the checked state as "true" or "false". getTextIfVisible deliberately leaves that branch out, and its javadoc says so. Each method falls through to "" when no branch matches. The two chains can drift apart, for example if one gains a branch or changes the trim and the other does not.

I want one private static helper that takes the already found View and holds the chain once. The obvious idea of having getTextIfVisible call getText does not work, because getText would report a checkbox's state where getTextIfVisible returns "". Another option is for getTextIfVisible to return "" early for a MyCheckBox and then share the chain. That would test MyCheckBox before the TextView branch and could change results if MyCheckBox is a TextView subclass, which still has to be checked. So I keep the existing order and guard only the checkbox branch with a boolean, includeCheckBox. getText passes true and getTextIfVisible passes false. The helper is static so the static getVisibleText could use it too, although it does not need to.

Edge cases stay as they are. A null lookup fails every instanceof test and still gives "" from both methods. The visibility check on the first tag stays in getTextIfVisible, so a missing first tag still throws NullPointerException as it does today. The helper's final return "" takes over from the "" at the end of getTextIfVisible once the view is visible, which gives the same value. The existing comments about trimming and the fall-through move with the chain and remain true. Callers such as FormData and ControlPlugin see no difference.

Tests should pin both paths. An EditText holding "  42 " read through getTextIfVisible while the first view is VISIBLE gives "42" now and after the change. A checked MyCheckBox gives "true" from getText but "" from getTextIfVisible, both before and after. An unknown edit tag gives "" from both.

@@ -32,6 +32,14 @@
 
 	public String getText(String tag) {
 		View v = AppState.getInstance().getState().getAnimator().getChildAt(0).findViewWithTag(tag);
+		return readText(v, true);
+	}
+
+	/**
+	 * Reads the text of an already found view for getText and getTextIfVisible; the checkbox
+	 * state is read only when includeCheckBox is set.
+	 */
+	private static String readText(View v, boolean includeCheckBox) {
 		// A TextView that is not an EditText takes the next branch. A view matching no branch, or
 		// a null lookup, gives "".
 		if (v instanceof EditText) {
@@ -45,7 +53,7 @@
 			return ((DButton) v).getText().toString();
 		} else if (v instanceof InputText) {
 			return ((InputText) v).getText();
-		} else if (v instanceof MyCheckBox) {
+		} else if (includeCheckBox && v instanceof MyCheckBox) {
 			MyCheckBox checkBox = (MyCheckBox) v;
 			// The checked state comes back as the string "true" or "false".
 			return checkBox.isChecked() + "";
@@ -146,16 +154,7 @@
 		View visibilityTag = mainLayout.findViewWithTag(visibleTagName);
 		if (visibilityTag.getVisibility() == View.VISIBLE) {
 			View v = mainLayout.findViewWithTag(editTagName);
-			if (v instanceof EditText) {
-				EditText et = (EditText) v;
-				return et.getEditableText().toString().trim();
-			} else if (v instanceof TextView) {
-				return ((TextView) v).getText().toString();
-			} else if (v instanceof Button) {
-				return ((DButton) v).getText().toString();
-			} else if (v instanceof InputText) {
-				return ((InputText) v).getText();
-			}
+			return readText(v, false);
 		}
 		return "";
 	}
